The play/pause control gives assistive technologies the same label, "play/pause", whether the media is playing or paused. A screen-reader user hears one ambiguous label in both states and cannot tell what a press will do, even though the icon itself changes between a pause glyph and a play arrow. The label should follow the icon: it should say "pause" while the media plays and "play" while it is paused, and it should update whenever the playing state flips. The toggle control is not part of this.

In the kind 0 branch, `invoke` unboxes the first argument into `isPlaying`. It uses that value to pick between `R.drawable.moloco_twotone_pause_24` and `R.drawable.moloco_twotone_play_arrow_24`. Only the icon depends on the state. The content description handed to `z3.d_2.s` is the literal "play/pause" in every case, so the visual and the spoken label disagree. A sighted user sees which action the button performs, but someone using a screen reader hears "play/pause" and has to guess the current state. That is a real accessibility defect in this control's own job, which is to present one action at a time.

The fix is to derive the description from the same `isPlaying` value that already picks the drawable. When `isPlaying` is true the pause drawable is shown and a press pauses, so the label should be "pause". When it is false the play arrow is shown and the label should be "play". The label names the action a press performs, not the current state. That matches how the icon reads: a pause glyph during playback is an invitation to pause.

I considered keeping a single label and only changing its wording, such as "toggle playback". It would still not tell the listener which way the toggle goes. So the label has to depend on the state, and `isPlaying` is the only state this branch has. I also considered building the description from the drawable id, but mapping resource ids back to strings adds a second source of truth. The ternary on `isPlaying` sits right next to the one that picks the icon, so the two stay in step by construction.

Once the description is computed it must update when the state changes. The skip check at the top of the branch already covers this. When bits 1–2 of `changed` are clear it asks `composer.g(isPlaying)` and ORs in 4 when that reports a change. So a flip of `isPlaying` from a caller passing `changed = 16` gives 20, and 20 & 0x13 is 16, not 18. The branch takes the drawing path and computes the new label. If `isPlaying` is unchanged, 16 | 2 = 18 matches 18, and `composer.A()` decides whether to skip. In that case the old label is still correct. The check needs no change.

There is one more detail at the call. The trailing mask passed to `z3.d_2.s` is 221184, which sets bits 13, 14, 16 and 17. Bits 16–17 probably mark the tint argument, and bits 13–14 the fifth argument, the content description, as a value that never changes. That was true while the argument was a literal. Once it depends on `isPlaying` it is no longer constant, and leaving that mark could let the callee treat a new label as unchanged. I clear bits 13 and 14, which leaves 221184 − 8192 − 16384 = 196608 with only the tint bits set. This is an inference about how the callee reads the mask and still has to be checked against its contract. Clearing the mark is the safe direction: at worst the callee compares a string it could have skipped. The last argument, 972, stays as it is, because the same set of arguments is still passed in the same positions.

Two examples show the result. With `isPlaying` true the drawable is `moloco_twotone_pause_24`. Today the description is "play/pause"; afterwards it is "pause". With `isPlaying` false the drawable is `moloco_twotone_play_arrow_24`. Today the description is "play/pause"; afterwards it is "play". The tint `b2.r_2.e`, the `this.onClick` handler, the null and false arguments and the returned `Unit` are the same in both cases before and after.

Two comments need mending. The one above the icon says the button is "labelled "play/pause"", and it should now say the label follows the state. The file header says kind 0 draws a play/pause icon button. It is still accurate, but it is the place a reader looks for what each kind does, so I add a sentence there that the spoken label names the action a press performs.

The default branch is untouched. It draws the toggle through `ToggleButtonContent(booleanValue)`, and nothing there passes a content description I could fix the same way. Any label for the toggle would need a different mechanism and belongs in its own change. Its skip check, colors and padding stay as they are.

For edge cases, `isPlaying` comes from unboxing a `Boolean`, so it has exactly two values and the ternary covers both. No third state needs a fallback label. Anything outside that matches on the exact text "play/pause", such as a UI test looking up the node by content description, will stop finding it and probably needs updating to "play" or "pause". That is the intended, visible difference of this change.

A test should compose the kind 0 control with `true`, assert that a node with description "pause" exists and none with "play/pause" does, then recompose with `false` and assert that the description is now "play". A second assertion should confirm that pressing the node still calls the supplied `onClick` in both states, which pins down that only the label moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two media controls, chosen by kind, as a three-argument function taking a boolean
- * state, a composer and an int of change flags. Kind 0 draws a play/pause icon button; any other
+ * state, a composer and an int of change flags. Kind 0 draws a play/pause icon button whose spoken
+ * label names the action a press performs ("pause" while playing, "play" otherwise); any other
  * kind draws a toggle button. Each control calls onClick when pressed. Both branches skip drawing
  * via R() when the flag check reports no change and A() holds, and each call returns Unit.
  */
@@ -57,11 +58,16 @@
                         composer.R();
                     } else {
                         // Shows the pause drawable while isPlaying is true and the play arrow
-                        // otherwise, tinted with b2.r_2.e and labelled "play/pause".
+                        // otherwise, tinted with b2.r_2.e. The label follows the same state and
+                        // names the action a press performs: "pause" while playing, "play"
+                        // otherwise, so assistive technologies announce what the icon shows.
                         androidx.compose.ui.graphics.painter.Painter icon = v2.a.g(isPlaying ? R.drawable.moloco_twotone_pause_24
                                 : R.drawable.moloco_twotone_play_arrow_24, composer);
+                        String description = isPlaying ? "pause" : "play";
                         long tint = b2.r_2.e;
-                        z3.d_2.s(icon, this.onClick, null, false, "play/pause", tint, 0L, 0L, null, 0L, composer, 221184, 972);
+                        // The description now varies with isPlaying, so it is no longer flagged
+                        // as constant in the change mask; only the tint keeps that flag.
+                        z3.d_2.s(icon, this.onClick, null, false, description, tint, 0L, 0L, null, 0L, composer, 196608, 972);
                     }
                     return unit;
                 }
